When My Searches is told there are no searches to show, its state still holds the list from the previous load. After a user logs out or removes their last search, the state says there is nothing to show while it carries the old entries. The state should hold no searches after that event, so that outdated searches cannot reappear on screen.

The fault is in the NoSearchesToShow branch of reduce. It calls copy with isLoading and isLoggedIn only, and copy on a data class carries over every property that is not named. The searches property therefore survives from whatever state came before. The KDoc above reduce even describes this, saying that the event changes only the flags and keeps any earlier list. That contradicts the event's own name, because a state that has just been told there is nothing to show should not still contain entries.

Take a state with isLoading true, isLoggedIn true and searches holding two entries, and reduce it with a NoSearchesToShow whose isLoggedIn is false. Today the result has isLoading false, isLoggedIn false and the same two entries, so a logged-out state carries the previous user's list. With searches reset in that branch, the same input gives isLoading false, isLoggedIn false and searches null. If the starting state already has searches null, the result is null both today and afterwards, so a first load that finds nothing behaves as before.

I considered an empty list instead of null. Null is the better choice, because it is what this event already produces when no list was ever held. The outcome then no longer depends on history, and whatever reads the state meets no new combination of values. Clearing the list only when event.isLoggedIn is false would be too narrow, since a logged-in user who deletes their last search would still keep the old entries. Handling it in stateMapper, which turns a MySearchesState into a MySearchesViewState, would hide the symptom there but leave the stale list in the state itself, and the state is also what gets saved and restored. The reducer is where the wrong value arises, so that is where I correct it.

The ShowSearches branch needs no change, because it already assigns event.searches. I also leave isRefreshJustCompleted alone: the NoSearchesToShow branch still does not name it, so its value carries over as it does now. The KDoc does have to change, because its sentence about keeping an earlier list becomes false. One thing remains to be checked: stateMapper probably treats null searches as nothing to show, which it should already do for a first load without results. It is also worth confirming that no code sends NoSearchesToShow for a failed load while relying on the old list staying available.

A test should start from a state with a non-empty list, reduce it with NoSearchesToShow, and assert that searches is null, isLoading is false and isLoggedIn matches the event, once for each login value. A second case should start from searches null and expect null again. A third should set isRefreshJustCompleted to true beforehand and check that it is still true afterwards, so that clearing the list does not disturb the refresh flag.

@@ -19,8 +19,13 @@
 ) : ParcelableState<MySearchesEvent, MySearchesState> {
 
     /**
-     * ShowSearches replaces the list, while NoSearchesToShow changes only the flags and keeps any
-     * earlier list. Both branches keep isRefreshJustCompleted, since copy does not name it.
+     * Each event decides the whole content of the list, so nothing from an earlier load is left:
+     *
+     * - ShowSearches replaces the list with the one it carries.
+     * - NoSearchesToShow drops any earlier list, whether the user logged out or has simply no
+     *   searches left.
+     *
+     * Both branches keep isRefreshJustCompleted, since copy does not name it.
      */
     override fun reduce(event: MySearchesEvent): MySearchesState {
         return when (event) {
@@ -31,7 +36,10 @@
             )
             is NoSearchesToShow -> copy(
                 isLoading = false,
-                isLoggedIn = event.isLoggedIn
+                isLoggedIn = event.isLoggedIn,
+                // copy would carry the old list over if it were not named here. Null rather than
+                // an empty list gives the same result as for a state that never held a list.
+                searches = null
             )
         }
     }
